Refreshing the level map calls the show methods on every level slot, and each call to showNumbered or showSpecial builds a fresh number string and writes it into the label, even when the slot already shows that number. On a page of slots that is redrawn often, this means steady garbage and needless label text updates for text that has not changed. A slot should write its number into the label only when the number, the last-of-page state or the label itself has changed since the last time. What the slot shows must stay exactly as it is today.

Today both showNumbered and showSpecial begin with the same block. When lastOfPage is false they call numberLabel.setText(String.valueOf(level + 1)) and make the label visible. Otherwise they set the text to the empty string and hide the label. The code runs on every call, whatever the slot showed before. The refresh code walks panel.levelButtons and calls hideAll and then one of the show methods on each slot. So every refresh of a page allocates one new String per numbered slot and hands it to the label.

Label.setText in this library probably compares the new text with the current one and returns early when they match. Even so, the caller has already paid for the integer-to-string conversion and the allocation, and the label still does a character-by-character comparison. On a screen that is redrawn repeatedly, these short-lived strings feed the garbage collector for no visible effect. That is the hot-path cost I want to remove.

The slot knows which level and label it last wrote for, so it can remember that and skip the write when nothing has changed. I plan to pull the shared block into one private helper used by both show methods. The helper keeps three small pieces of state: the Label instance it last wrote to, the level that text was built from, and whether the text it wrote was the blank last-of-page text. It rebuilds and sets the text only when the label reference differs, the previous text was blank, or the level differs. In the last-of-page branch it sets the empty text only when the label differs or the previous write was not blank. The setVisible calls stay on every path, because they are plain flag writes and hideAll changes visibility between show calls.

I am not caching the whole displayed state and skipping the panel visibility calls as well. The panels are public fields, and the boss slot's lockedPanel and normalPanel are reassigned after the first assignment. A cached show state could then leave a newly assigned panel hidden. Panel visibility is cheap in any case. The text work is the only part that costs allocations, so that is where the cache belongs. Tracking the Label reference rather than just a flag matters for the same reason: if someone replaces numberLabel, the new label has no text from this slot, and the helper must write to it.

Edge cases. The cache starts with no label recorded, so the first show call always writes, just as it does now. This matters because the caller builds the label with its own text before any show call. A slot toggled between lastOfPage states gets the right text each time, because the blank flag forces a rewrite in both directions. If level is changed by a caller between refreshes, the level comparison catches it. If numberLabel is null, the helper still fails at the first use of the label, as the present code does. The one thing the cache assumes is that nothing outside the slot rewrites the label text after a show call. The slot's comments already treat the label as the slot's own, and the callers only create it with the matching number.

A concrete case: a slot with level 4 and lastOfPage false, shown three times through showNumbered. Today that builds "5" three times and calls setText three times. With the cache, "5" is built and set once, and the next two calls only make the label visible. If level then becomes 7, the next call builds and sets "8" once. A last-of-page slot shown repeatedly through showSpecial sets "" on the first call and never again. In every case the label ends up with the same text and visibility as before.

Nothing outside the two label blocks needs to change. The fields and helper sit next to level, and showLocked and hideAll only touch visibility, so they are unaffected. The comments about level counting from zero and the last slot showing no number move into the helper so they stay true.

A test should pin down the visible results, not the internals. After showNumbered on level 4 the label reads "5" and is visible. After changing level to 7 and calling showSpecial it reads "8". After setting lastOfPage and calling either show method it is empty and hidden. After assigning a new Label to numberLabel, the next show call writes the number into the new label.

@@ -16,16 +16,37 @@
    public AtlasButton lockedPanel;
    int level;
 
+   // What this slot last wrote into a label: the label itself, the level the text was built from
+   // and whether it was the blank last-of-page text. Lets repeated show calls skip rebuilding and
+   // resetting text that is already there.
+   private Label textLabel;
+   private int textLevel;
+   private boolean textBlank;
+
+   private void showNumber() {
+      if (!lastOfPage) {
+         // level counts from zero, so level 0 is shown as "1". The text is only rebuilt when the
+         // label, the level or the last-of-page state changed since the last write.
+         if (textLabel != numberLabel || textBlank || textLevel != level) {
+            numberLabel.setText(String.valueOf(level + 1));
+            textLabel = numberLabel;
+            textLevel = level;
+            textBlank = false;
+         }
+         numberLabel.setVisible(true);
+      } else {
+         // The last slot of a page shows no number.
+         if (textLabel != numberLabel || !textBlank) {
+            numberLabel.setText("");
+            textLabel = numberLabel;
+            textBlank = true;
+         }
+         numberLabel.setVisible(false);
+      }
+   }
+
    public final void showNumbered() {
-     if (!lastOfPage) {
-        // level counts from zero, so level 0 is shown as "1".
-        numberLabel.setText(String.valueOf(level + 1));
-        numberLabel.setVisible(true);
-      } else {
-        // The last slot of a page shows no number.
-        numberLabel.setText("");
-        numberLabel.setVisible(false);
-      }
+      showNumber();
       if (specialPanel != null) specialPanel.setVisible(false);
       if (lockedPanel != null) lockedPanel.setVisible(false);
       // normalPanel is not null-checked here, so it must be set before this call.
@@ -33,13 +54,7 @@
    }
 
    public final void showSpecial() {
-      if (!lastOfPage) {
-         numberLabel.setText(String.valueOf(level + 1));
-         numberLabel.setVisible(true);
-      } else {
-        numberLabel.setText("");
-        numberLabel.setVisible(false);
-      }
+      showNumber();
       if (normalPanel != null) normalPanel.setVisible(false);
       if (lockedPanel != null) lockedPanel.setVisible(false);
       // specialPanel must be set before this call; it is also made touchable so that it takes
